Reading resources does not cope with short or truncated data. A packed entry that ends early makes the read loop go wrong and fail with an unrelated runtime error. A bitmap file whose stream under-reports available() comes back short or empty. Both should read to the real end of the data and fail clearly.

The private readFully loops until `remaining` reaches zero and adds each result of `stream.read` to `off` and subtracts it from `remaining`. It never checks for -1. If an entry's offsets promise more bytes than the file still holds, the first -1 moves `off` back by one and raises `remaining` by one. The sum stays the same, so every later read at end of stream also returns -1 and the loop walks `off` down until it turns negative. The stream then typically throws IndexOutOfBoundsException. Callers such as Camera and TextRenderer only expect IOException from readEntry and seekEntry. On top of that, `bytesRead` would be credited with the full `len` even though it was not read.

readResourceBytes has a related weakness. It sizes the buffer from `available()` and calls `read` once. `available()` only promises what can be read without blocking, and a single read may return less than asked. On some implementations loadBitmap can therefore get a zero-length or partly filled array.

For readFully I throw an IOException as soon as `read` returns a negative value. Before that I add `off`, the number of bytes that really arrived, to `bytesRead`, so the position count stays true if the caller goes on seeking. I use plain IOException because it is already imported and already declared everywhere on this path. For readResourceBytes I keep the DataInputStream and use `available()` only as a starting capacity. I read until end of stream and double the buffer with System.arraycopy when it fills. At the end I trim the array to the exact size, so Bitmap.load still receives an array whose length equals the data, as it does today when `available()` is accurate. This avoids a new import and keeps the catch-all that prints and returns null.

Example: entry offsets 100 and 120 give length 19. If only 10 bytes remain, today the loop spins down to a negative offset and ends in a runtime exception. Afterwards it throws IOException with `bytesRead` advanced by 10. Example: a 5000-byte bitmap whose stream reports 0 available gives an empty array today and the full 5000 bytes afterwards. A test should cover both cases and a resource of exactly the reported size.

@@ -281,6 +281,10 @@
 
       for(int read = 0; remaining > 0; off += read) {
          read = stream.read(buf, off, remaining);
+         if (read < 0) {
+            bytesRead += off;
+            throw new IOException("unexpected end of resource");
+         }
          remaining -= read;
       }
 
@@ -330,16 +334,27 @@
    }
 
    /**
-    * Reads as many bytes as available() reports, in a single read. Any exception prints its stack
-    * trace and returns null.
+    * Reads until end of stream; available() only sizes the first buffer. The result is trimmed to
+    * the bytes read. Any exception prints its stack trace and returns null.
     */
    private static byte[] readResourceBytes(String resPath) {
       try {
          DataInputStream is = new DataInputStream(ResourceUtil.class.getResourceAsStream(resPath));
-         byte[] buf = new byte[is.available()];
-         is.read(buf);
+         byte[] buf = new byte[Math.max(is.available(), 256)];
+         int size = 0;
+         int read;
+         while((read = is.read(buf, size, buf.length - size)) >= 0) {
+            size += read;
+            if (size == buf.length) {
+               byte[] grown = new byte[buf.length * 2];
+               System.arraycopy(buf, 0, grown, 0, size);
+               buf = grown;
+            }
+         }
          is.close();
-         return buf;
+         byte[] data = new byte[size];
+         System.arraycopy(buf, 0, data, 0, size);
+         return data;
       } catch (Exception e) {
          e.printStackTrace();
          return null;
